Posting to the event hub costs far more than handing over an event should: every post sets up its own coroutine scope and coroutine. This is the path for all app-wide events, so posting should be cheap however many are sent. It must still return immediately and never reject an event. Events posted one after another should also reach collectors in that order, which is not guaranteed today.

Today `post` calls `CoroutineScope(Dispatchers.Default).launch` for each event. Every call therefore allocates a scope with its own `Job`, a second job for the launched coroutine and the coroutine body, and dispatches all of that to the default pool just to run one `events.emit(event)`. The work done for the caller is a single handover, and everything around it is setup that is thrown away afterwards. The same structure explains the loose ordering: each event sits in an independent coroutine on a multi-threaded dispatcher, so nothing decides which `emit` runs first. The comment admits this only for posts from different threads, but two posts from one thread can overtake each other as well.

I want one long-lived coroutine that does all the emitting, with `post` only queueing the event for it. An unlimited `Channel` fits: `trySend` does not suspend, so `post` stays an ordinary function, and the emitting coroutine suspends when the queue is empty. Keeping a shared scope and still launching per event would be a smaller step, but it saves only the scope and its job, and it leaves the ordering as it is. Calling `tryEmit` directly from `post` is tempting too, but it would decide on the caller's thread whether anybody is collecting. A collector that subscribes right after the post may still get the event today, and I don't want to narrow that window.

The login dialog sends `LoggedResult` and then `RefreshUserInfo`. Under the present lines that means two scopes and two coroutines, and `RefreshUserInfo` may be emitted first. Under the new lines it means two `trySend` calls, and the one coroutine emits `LoggedResult`, waits for that `emit` to return, and then emits `RefreshUserInfo`. A single `ChannelTalkBoot` post still returns at once and is still emitted from `Dispatchers.Default`.

With one emitter, a slow collector holds back later events while `emit` is suspended. I expect that to match today, because the flow behind `events` is probably unbuffered and its waiting emitters already queue up behind the slowest collector; that still has to be checked against its declaration. The backlog is unbounded in both designs, except that waiting events now sit in the channel instead of in suspended coroutines. The emitting coroutine must never end, since every later event would then stay queued. Nothing closes the channel or cancels the scope, and an exception in a collector belongs to the collector's own coroutine. The `init` block has to come after the channel's declaration, because object members initialise in textual order.

`send` delegates to `post`, so it gains the same behaviour without being touched. A test should start one collector, post a few hundred numbered `ChangeKid` events from one thread, and check that all of them arrive in posting order. A second test should suspend a collector on its first event, check that further posts still return, and then release it and expect the rest.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -96,15 +97,31 @@
     /** The same flow, as the collectors read it. */
     val state: SharedFlow<Event> get() = eventFlow
 
+    /**
+     * Events posted but not yet emitted, oldest first. Unlimited, so that post never has to wait
+     * or refuse an event while a collector is slow.
+     */
+    private val pending = Channel<Event>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that emits. It is never cancelled and suspends while nothing is
+        // pending. It must stay below the properties it reads.
+        CoroutineScope(Dispatchers.Default).launch {
+            for (event in pending) {
+                events.emit(event)
+            }
+        }
+    }
+
     /***
      * 이벤트를 발행
+     *
+     * Returns at once. Events posted one after another are emitted in that order; posts racing
+     * on different threads are emitted in the order in which they were queued.
      */
     fun post(event: Event) {
-        // Each post starts its own coroutine in a new scope, so post returns at once, launches are
-        // never cancelled, and two posts from different threads may arrive in either order.
-        CoroutineScope(Dispatchers.Default).launch {
-            events.emit(event)
-        }
+        // Always succeeds: the channel is unlimited and never closed.
+        pending.trySend(event)
     }
 
     /** The same as post, as some senders call it. */
